The screen tests check each screen along one path only. The file viewer is tested with a single 100-line file and a single 2100-line file. Nothing shows that files at or under the 2048-line limit appear whole. Nothing shows what Reload does when the file is unchanged or has shrunk, or that leaving at once still returns OK. Today a test cannot even open a second file, because every file is written under the same name.

The colour picker, crash report and web page tests have similar gaps: moving the selection between cells, returning the starting colour untouched, multi-line crash traces, and follow-up links and errors. These behaviours should be pinned down so regressions show up.

Each screen test here drives an activity through `start` and then checks what it leaves behind. For the viewer, `lines(int n)` writes n lines of the form "line i" into a file the temporary folder creates with the fixed name "ride.txt". That fixed name is the first thing in the way. TemporaryFolder's newFile refuses a name it has already created and throws. So a single test can open only one viewer file. The size boundary of the viewer can therefore only be probed one size per test method.

The existing limit test writes 2100 lines and checks that 2048 come back, with "line 2047" last. It says nothing about files that fit, and nothing about the boundary itself. A file of 1, 2047 or 2048 lines should be shown whole. A file of 2049 or 4096 lines should be cut at the same place as one of 2100. An off-by-one in the reading loop would slip past today's single case, for instance stopping at 2047 or letting line 2048 through. I want one test that walks through those sizes.

To make that possible, `lines` gains a name parameter. The old `lines(int n)` keeps its signature and delegates with "ride.txt", so the existing tests and anything else calling it behave exactly as now. With `lines(String name, int n)`, a loop can write "ride1.txt", "ride2047.txt" and so on in one test method. I also check the title each time: the first viewer test already shows that the title is the file name. That turns the loop into a second check that the right file was opened.

For the splitting I add a small `shown` helper next to `text`. It is the same `text(a).split("\n")` the limit test does inline. split drops the empty piece after the final newline, so the length is the number of shown lines.

Take n = 2048. The file holds "line 0" through "line 2047", and `shown` should give 2048 entries, the last "line 2047". With n = 2049, the extra "line 2048" must not appear: still 2048 entries, last "line 2047". With n = 1 the result is just ["line 0"]. Under the present helper, the second iteration of such a loop would fail inside newFile before the viewer was even started. Under the new helper each size gets its own file. I pass the file name as the assertion message on the length, so a failure says which size broke.

I deliberately do not assert anything about an empty file or about a trailing newline on a cut text. The existing tests do not establish what the viewer shows for those. A length-and-last-line check is what the 2100-line case already establishes, applied to more sizes.

Reload deserves more than the append case. The first viewer test appends "added\n" and expects the text to end with "line 99\nadded\n". That proves Reload re-reads a growing file. It does not prove Reload picks up a file that got shorter, or leaves an unchanged file alone. I add one test for both. Reloading ten untouched lines must give back the identical text. Overwriting the file with "only\n" and reloading must give exactly "only\n". A Reload that appended to the old text, or that kept a cached copy, would fail here.

Both new viewer tests need the same launch as the first one: a "file_name" extra plus "email" set to true. I am not certain Reload or Export appear without the email flag. So I pull that launch into a `viewer(File)` helper and use it for the first test too. That keeps every Reload test on the configuration already known to show the buttons.

A third viewer test backs out at once, without Export or Reload. It must still finish with RESULT_OK and "ok" under "file_viewer", and it must start no other activity. Today the viewer's only RESULT_OK check comes after an export and a reload, so a result set only as a side effect of those would go unnoticed.

I also sharpen the first test. Its comment says the view has moved away from the top after the reload, but nothing shows it was at the top before. I add a check that `getScrollY()` is 0 before Reload, so the later positive value is really caused by the reload.

For the colour picker, the test clicks the red cell and checks `selectedView` and `chosenColor`. It never clicks a second cell, so a picker that marks the first click and ignores the rest would pass. A new test clicks child 0, then child 1, then child 0 again. It expects `selectedView` to follow each click, the colour to leave red and come back, and OK to return red.

A second new test opens the picker on white and presses OK straight away. The starting colour should come back unchanged. The existing scroll check already relies on that colour being known to the screen. Both tests share the launch-and-idle sequence with the existing test, so I move it into a `picker(int)` helper. It keeps the `idle()` the scroll assertion depends on.

In the existing picker test I reopen the Hex dialog after typing 336699. The field should now read "336699", not the "ff0000" it showed for red. Pressing OK again must leave 0xff336699 in place. This catches a dialog that always starts from the last clicked cell rather than the chosen colour.

The crash report test sends "trace" and compares it verbatim. Real reports are several lines with tabs, which is where trimming or escaping bugs would show. I loop the Send half over "trace" and a multi-line exception with a tab-indented frame, expecting each to arrive unchanged in EXTRA_TEXT and the activity to finish. The Close half stays as it is.

For the web page, a link to url + "c" after url + "b" must also be handled in place and become the last loaded URL. A second error with the description "connection refused" must produce the toast "Error: connection refused", so the message tracks the latest failure. The auth checks stay as they are. I add no new host: everything stays on the URL the test already uses. Finally, the header comment says `lines` writes "the file", which is no longer accurate. I reword it to describe named files and the new `shown` helper. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * through start, finds and clicks controls by their text with TestViews, and then checks what the
  * screen left behind: the result code and intent, any started intent, toasts or view state. The
  * helpers here build the launching intent, run delayed main looper work and read the wrapped share
- * intent. lines writes the file the viewer tests open, in a temporary folder kept for each test.
+ * intent. lines writes a named file the viewer tests open, in a temporary folder kept for each
+ * test, so one test may open several files. shown splits what a viewer put on screen into lines.
  */
 package com.cyratia.share.activity;
 
@@ -71,9 +72,17 @@
     }
 
     File lines(int n) throws Exception {
+        return lines("ride.txt", n);
+    }
+
+    /**
+     * TemporaryFolder refuses to create the same name twice, so a test that opens several files
+     * gives each one its own name. The title the viewer shows is this name.
+     */
+    File lines(String name, int n) throws Exception {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < n; i++) s.append("line ").append(i).append('\n');
-        return Files.write(tmp.newFile("ride.txt").toPath(), s.toString().getBytes()).toFile();
+        return Files.write(tmp.newFile(name).toPath(), s.toString().getBytes()).toFile();
     }
 
     /**
@@ -83,17 +92,29 @@
         return ((TextView) a.scrollView.getChildAt(0)).getText().toString();
     }
 
+    /** The lines of the file text, without the empty piece after the final newline. */
+    static String[] shown(FileViewerActivity a) {
+        return text(a).split("\n");
+    }
+
+    /** Opens the viewer on a file with export offered, so Export and Reload are both there. */
+    static FileViewerActivity viewer(File file) {
+        Bundle extras = extra("file_name", file.getPath());
+        extras.putBoolean("email", true);
+        return start(FileViewerActivity.class, extras);
+    }
+
     @Test
     public void viewerShowsFileExportsReloadsToTheEndAndReturnsOk() throws Exception {
         File file = lines(100);
-        Bundle extras = extra("file_name", file.getPath());
-        extras.putBoolean("email", true);
-        FileViewerActivity a = start(FileViewerActivity.class, extras);
+        FileViewerActivity a = viewer(file);
         assertEquals("ride.txt", a.getTitle().toString());
         assertTrue(text(a).startsWith("line 0\nline 1\n"));
 
         click(screen(a), "Export");
         assertEquals(text(a), started(a).getStringExtra(Intent.EXTRA_TEXT));
+        // Nothing has scrolled the view yet, so the reload below is what moves it.
+        assertEquals(0, a.scrollView.getScrollY());
         // The line is appended after the screen has loaded the file, so only Reload can show it.
         Files.write(file.toPath(), "added\n".getBytes(), StandardOpenOption.APPEND);
         click(screen(a), "Reload");
@@ -119,11 +140,60 @@
     }
 
     @Test
+    public void viewerShowsWholeFilesUpTo2048LinesAndCutsLongerOnes() throws Exception {
+        // Up to 2048 every line is shown; beyond it the same first 2048 lines are shown however
+        // long the file is.
+        for (int n : new int[] {1, 2, 2047, 2048, 2049, 4096}) {
+            String name = "ride" + n + ".txt";
+            FileViewerActivity a = start(FileViewerActivity.class, extra("file_name", lines(name, n).getPath()));
+            assertEquals(name, a.getTitle().toString());
+            String[] shown = shown(a);
+            int expected = Math.min(n, 2048);
+            assertEquals(name, expected, shown.length);
+            assertEquals("line 0", shown[0]);
+            assertEquals("line " + (expected - 1), shown[expected - 1]);
+        }
+    }
+
+    @Test
+    public void viewerReloadShowsTheFileAsItIsNow() throws Exception {
+        File file = lines(10);
+        FileViewerActivity a = viewer(file);
+        String before = text(a);
+        // An unchanged file reloads to the very same text.
+        click(screen(a), "Reload");
+        idle();
+        assertEquals(before, text(a));
+        // A file that got shorter replaces the old text instead of adding to it.
+        Files.write(file.toPath(), "only\n".getBytes());
+        click(screen(a), "Reload");
+        idle();
+        assertEquals("only\n", text(a));
+    }
+
+    @Test
+    public void viewerReturnsOkWithoutExportOrReload() throws Exception {
+        FileViewerActivity a = viewer(lines(3));
+        // Nothing was shared, so leaving at once starts no other activity.
+        a.onBackPressed();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("ok", shadowOf(a).getResultIntent().getStringExtra("file_viewer"));
+        assertTrue(a.isFinishing());
+    }
+
+    /** Starts the picker on a colour and lets its delayed scroll run. */
+    static ColorPickerActivity picker(int color) {
+        Bundle extras = new Bundle();
+        extras.putInt("color", color);
+        ColorPickerActivity a = start(ColorPickerActivity.class, extras);
+        idle();
+        return a;
+    }
+
+    @Test
     public void colorPickerKeepsSelectionInViewTakesCellOrHexAndReturnsIt() {
-        Bundle extras = new Bundle();
-        extras.putInt("color", Color.WHITE);
-        ColorPickerActivity a = start(ColorPickerActivity.class, extras);
-        idle();
+        ColorPickerActivity a = picker(Color.WHITE);
         // A positive horizontal scroll shows that the cell of the starting colour was scrolled
         // into view, away from the red cell at the start of the row.
         assertTrue(a.scrollView.getScrollX() > 0);
@@ -141,10 +211,42 @@
         hex.setText("336699");
         click(dialog(), "OK");
         assertEquals(0xff336699, a.chosenColor.getColor());
+        // Opening the dialog again shows the typed colour, not the red of the clicked cell.
+        click(screen(a), "Hex");
+        assertEquals("336699", find(dialog(), EditText.class, 0).getText().toString());
+        click(dialog(), "OK");
+        assertEquals(0xff336699, a.chosenColor.getColor());
 
         click(screen(a), "OK");
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(0xff336699, shadowOf(a).getResultIntent().getIntExtra("color", 0));
+    }
+
+    @Test
+    public void colorPickerMovesSelectionToTheLastClickedCell() {
+        ColorPickerActivity a = picker(Color.WHITE);
+        ViewGroup row = (ViewGroup) a.scrollView.getChildAt(0);
+        View red = row.getChildAt(0);
+        View next = row.getChildAt(1);
+        red.performClick();
+        next.performClick();
+        assertSame(next, a.selectedView);
+        assertNotEquals(Color.RED, a.chosenColor.getColor());
+        // Going back to the first cell gives red again.
+        red.performClick();
+        assertSame(red, a.selectedView);
+        assertEquals(Color.RED, a.chosenColor.getColor());
+
+        click(screen(a), "OK");
+        assertEquals(Color.RED, shadowOf(a).getResultIntent().getIntExtra("color", 0));
+    }
+
+    @Test
+    public void colorPickerReturnsTheStartingColourWhenNothingIsChosen() {
+        ColorPickerActivity a = picker(Color.WHITE);
+        click(screen(a), "OK");
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(Color.WHITE, shadowOf(a).getResultIntent().getIntExtra("color", 0));
     }
 
     @Test
@@ -168,10 +270,13 @@
         // Close starts nothing, unlike Send below.
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        a = start(CrashReportActivity.class, extra("text", "trace"));
-        click(screen(a), "Send");
-        assertEquals("trace", started(a).getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(a.isFinishing());
+        // The report is sent as it stands, line breaks and tabs included.
+        for (String trace : new String[] {"trace", "java.lang.IllegalStateException: boom\n\tat Main.run(Main.java:7)\n"}) {
+            a = start(CrashReportActivity.class, extra("text", trace));
+            click(screen(a), "Send");
+            assertEquals(trace, started(a).getStringExtra(Intent.EXTRA_TEXT));
+            assertTrue(a.isFinishing());
+        }
     }
 
     @Test
@@ -183,10 +288,17 @@
         // next assertion shows.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url + "b"));
         assertEquals(url + "b", shadowOf(web).getLastLoadedUrl());
+        // A further link from that page stays inside as well.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url + "c"));
+        assertEquals(url + "c", shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", url + "b");
         // The toast is posted, so the looper must run before its text can be read.
         idle();
         assertEquals("Error: host lookup", ShadowToast.getTextOfLatestToast());
+        // A later error brings its own message rather than repeating the first.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -6, "connection refused", url + "c");
+        idle();
+        assertEquals("Error: connection refused", ShadowToast.getTextOfLatestToast());
         // the page's own host gets the credentials, another host a refusal
         List<String> answers = new ArrayList<>();
         HttpAuthHandler auth = new HttpAuthHandler() {
